The installer remembers only one game as being unpacked. If two zip or rar packages are in progress, the first is forgotten, so another tap on it starts a second unpacking run of the same archive. A game whose unpacking fails is never released: its status stays at unpacking and further taps do nothing until the app restarts or another game takes its place.

Each game should be tracked separately from the moment its unpacking is requested. A failed one should go back to the downloaded status and accept a new attempt, without disturbing the other games.

The trouble starts with the shape of the state. Today installingGameId is a single int, -1 for none, on an object that is a singleton. The archive branch of installGame compares the tapped game's id with that one number, onDownloadStart overwrites it, and the runnable in scheduleInstall puts it back to -1. That is right only while at most one archive is ever in flight, and nothing in these lines enforces that.

Take games 42 and 57, both archives. When unpacking begins for 42, onDownloadStart("42") stores 42. When it begins for 57, onDownloadStart("57") stores 57, and 42 is gone. A tap on 42 now compares 42 with 57, finds them different, saves the unpacking status again and starts InstallService once more for an archive that is still being worked on. Two runs then probably write the same files under the external storage root.

The release is just as blunt. When 42 finishes, the runnable sets installingGameId to -1 whatever it holds. If it holds 57 at that moment, game 57 loses its protection although its own run is not over, and a tap on it starts a duplicate. So a finished game should release only itself.

The failure path is the other half of the problem. installGame saves STATUS_UNPACKING before it starts the service, and onDownloadFailed is empty. If 42 fails after onDownloadStart("42"), the number stays 42 and the saved status stays unpacking. Every later tap on 42 hits the early return and does nothing visible. The way out is a process restart or another game overwriting the number, and neither is something a user would guess.

A smaller gap lies between the tap and onDownloadStart. The id is stored only when the callback arrives, so two quick taps can both pass the comparison. If InstallService handles its requests one after another, which is probably so but should be checked, a second game could wait in that gap for a long time. I want the game to count as in progress as soon as the request has been handed over.

My answer is a set of ids, unpackingGameIds, in place of the single number. Membership means that this game is being unpacked, and games no longer compete for one slot. In the example the set holds 42 and 57 together, a tap on either is ignored, and when 42 completes only 42 leaves, so 57 stays protected. No sentinel value is needed, since an empty set already says that nothing is running.

I considered using the stored status instead, because STATUS_UNPACKING is saved per game anyway. The trouble is that it probably outlives the process. If the app dies in the middle of an unpacking, the record would still say unpacking at the next start, and a guard based on it would block the game for good. State held in memory disappears together with the process, which is the behaviour the present field has and which I want to keep.

The work of starting a run moves into a private method, startUnpacking, so that the archive branch only decides whether to begin. The service intent keeps its target path, source path, game id, name and file size, and the status is still saved before the service starts. The id is added last, after startService returns. If anything before that throws, the game is not left marked as busy with no run behind it. Service start-up is delivered on the main thread, so for a tap handled there the id is in place before the service begins its work.

onDownloadStart still adds the id. For a run begun through installGame that is a repeat with no effect, but a run which the system restarts in a fresh process, if the service is set up for that, would otherwise go unrecorded. InstallService takes this singleton as its gameListener, and MainActivity, GameDetailActivity and the list adapters use the same object, so one set is shared by every screen that can trigger an install.

For failure, onDownloadFailed parses the id and posts to the main looper, the same thread scheduleInstall uses for its status change. There it removes the id, and only if the id was really present does it set the stored status to STATUS_DOWNLOADED. That is the status the success path saves too, and it fits: the archive was downloaded and only the unpacking went wrong. Removal and saving happen in one turn of the UI thread, so a tap cannot land between them.

The membership check matters because the callback names speak of downloads. A failure for a game that is not being unpacked changes nothing, so an ordinary failed download would not be relabelled as complete by accident. I still have to confirm that onDownloadStart is called only for unpacking, since an id added for a plain download would defeat that check.

Two edge cases deserve care. A game may have been removed from the store while its archive was being unpacked. getGameEntity could then probably return null, and a callback that does nothing today must not begin to crash the UI thread, so the failure path stops quietly there. Also, callbacks may arrive from a worker thread while the UI thread reads the set, so it is wrapped with Collections.synchronizedSet. Each use is a single add, contains or remove, so no wider lock is needed. Non-numeric text now fails in onDownloadFailed as it already does in onDownloadStart.

One obligation becomes a little stronger. Since the id is recorded at the request, a service run that ends without either scheduleInstall or onDownloadFailed leaves the game ignored, even if onDownloadStart was never reached. Today that happens only after onDownloadStart. The exits of InstallService need to be checked for this. I do not want a timeout here, because a large archive can legitimately take long and a guess would bring the duplicate runs back.

Tests should pin down the separation and the recovery. With 42 and 57 both requested, further taps on either should start no service, and completing 42 should free 42 alone. After onDownloadFailed("42") and one pass of the main looper, the stored status should be STATUS_DOWNLOADED and the next tap should start the service again, while 57 remains blocked. Two taps before any callback should give one service start, and a failure for an id that was never requested should leave its record untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts installed games and installs downloaded packages. launchGame opens a game by package
  * name. installGame either offers to download a missing file again, hands a .zip or .rar package
- * to InstallService for unpacking, or opens an APK in the system installer. installingGameId links
- * the callbacks: onDownloadStart sets it so installGame returns early for that game's archive, and
- * scheduleInstall clears it, marks the game downloaded and opens the APK named after the id. Game
- * statuses are read and saved through DownloadManager2.
+ * to InstallService for unpacking, or opens an APK in the system installer. unpackingGameIds links
+ * the callbacks and holds every game whose archive is in progress: startUnpacking and
+ * onDownloadStart add an id, so installGame ignores further requests for that game only.
+ * scheduleInstall removes the id, marks the game downloaded and opens the APK named after the id.
+ * onDownloadFailed removes the id and marks the game downloaded again, so that unpacking can be
+ * retried. Game statuses are read and saved through DownloadManager2.
  */
 package com.zenverex.gameworld.account;
 
@@ -30,6 +32,9 @@
 import com.zenverex.xtouch.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameInstaller implements GameInstallerApi {
 
@@ -47,10 +52,14 @@
     }
 
     /**
-     * Id of the game whose archive is being handled, or -1 for none; written by onDownloadStart
-     * and scheduleInstall, read by installGame.
-     */
-    private int installingGameId = -1;
+     * Ids of the games whose archives are being unpacked, empty for none. An id is added by
+     * startUnpacking and onDownloadStart, removed by scheduleInstall and onDownloadFailed, and
+     * looked up by installGame. The set is synchronized because the callbacks may arrive on
+     * another thread than the one handling taps. It lives in memory only, so a restarted app
+     * never treats a game as busy because of an earlier process.
+     */
+    private final Set<Integer> unpackingGameIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -106,25 +115,11 @@
         // /games/pack.zip/base.apk also takes the archive branch.
         if (game.getSavePath().contains(".zip") || game.getSavePath().contains(".rar")) {
             // Returns silently when this game's archive is already in progress, so a second tap
-            // does not start another InstallService run.
-            if (game.getGameId() == installingGameId) {
-                return;
-            }
-            GameEntity storedEntity = DownloadManager2.getInstance().getGameEntity(game.getGameId());
-            // The unpacking status is saved before the service is started.
-            storedEntity.setDownloadStatus(DownloadService.STATUS_UNPACKING);
-            DownloadManager2.getInstance().updateGame(storedEntity);
-            Intent intent = new Intent(context, InstallService.class);
-            // The archive is unpacked into the external storage root, which is where
-            // scheduleInstall later looks for the APK.
-            intent.putExtra("targetPath", Environment.getExternalStorageDirectory().getAbsolutePath());
-            intent.putExtra("sourcePath", game.getSavePath());
-            // gameId is sent as text, the same form in which onDownloadStart and scheduleInstall
-            // receive ids and parse them with Integer.valueOf.
-            intent.putExtra("gameId", String.valueOf(game.getGameId()));
-            intent.putExtra("gameName", game.getGameName());
-            intent.putExtra("fileSize", game.getFileSize());
-            context.getApplicationContext().startService(intent);
+            // does not start another InstallService run. Archives of other games that are in
+            // progress do not hold this one back.
+            if (!unpackingGameIds.contains(game.getGameId())) {
+                startUnpacking(context, game);
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -144,16 +139,41 @@
         context.getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * Marks the game as unpacking and hands its archive to InstallService. The run ends in
+     * scheduleInstall when it succeeds and in onDownloadFailed when it does not.
+     */
+    private void startUnpacking(Context context, IGame game) {
+        GameEntity storedEntity = DownloadManager2.getInstance().getGameEntity(game.getGameId());
+        // The unpacking status is saved before the service is started.
+        storedEntity.setDownloadStatus(DownloadService.STATUS_UNPACKING);
+        DownloadManager2.getInstance().updateGame(storedEntity);
+        Intent intent = new Intent(context, InstallService.class);
+        // The archive is unpacked into the external storage root, which is where
+        // scheduleInstall later looks for the APK.
+        intent.putExtra("targetPath", Environment.getExternalStorageDirectory().getAbsolutePath());
+        intent.putExtra("sourcePath", game.getSavePath());
+        // gameId is sent as text, the same form in which the callbacks receive ids and parse
+        // them with Integer.valueOf.
+        intent.putExtra("gameId", String.valueOf(game.getGameId()));
+        intent.putExtra("gameName", game.getGameName());
+        intent.putExtra("fileSize", game.getFileSize());
+        context.getApplicationContext().startService(intent);
+        // Added last, so that an exception above does not leave the game marked as busy. It does
+        // not wait for onDownloadStart, because a second tap may come before that callback.
+        unpackingGameIds.add(game.getGameId());
+    }
+
     @Override
     public void onDownloadStart(String gameId) {
-        // Integer.valueOf throws NumberFormatException for non-numeric text; "42" sets
-        // installingGameId to 42.
-        installingGameId = Integer.valueOf(gameId);
-    }
-
-    /**
-     * Progress, completion and failure are ignored; installingGameId is cleared only by
-     * scheduleInstall.
+        // Integer.valueOf throws NumberFormatException for non-numeric text; "42" adds 42.
+        // For a run begun by startUnpacking the id is already in the set and nothing changes.
+        unpackingGameIds.add(Integer.valueOf(gameId));
+    }
+
+    /**
+     * Progress and completion are ignored; an id leaves unpackingGameIds only through
+     * scheduleInstall or onDownloadFailed.
      */
     @Override
     public void onDownloadProgress(String gameId, Long progress, Long total) {
@@ -167,7 +187,28 @@
 
     @Override
     public void onDownloadFailed(String gameId) {
-        //nothing
+        final int failedGameId = Integer.valueOf(gameId);
+        // Posted to the main looper like the work of scheduleInstall, so that releasing the game
+        // and saving its status cannot be interrupted by a tap.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure for a game that is not being unpacked leaves its status alone.
+                if (!unpackingGameIds.remove(failedGameId)) {
+                    return;
+                }
+                GameEntity storedEntity = DownloadManager2.getInstance().getGameEntity(failedGameId);
+                // The game may have been deleted while its archive was being unpacked.
+                if (storedEntity == null) {
+                    return;
+                }
+                // Only the unpacking failed; the package itself is still downloaded, and with
+                // this status installGame can be tried again.
+                storedEntity.setDownloadStatus(DownloadService.STATUS_DOWNLOADED);
+                DownloadManager2.getInstance().updateGame(storedEntity);
+            }
+        });
     }
 
     // 延迟500毫秒后更新游戏状态，并安装外部存储根目录下以gameId命名的apk
@@ -179,8 +220,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing the id lets installGame accept this game's archive again.
-                installingGameId = -1;
+                // Removing the id lets installGame accept this game's archive again; other games
+                // that are still being unpacked stay in the set.
+                unpackingGameIds.remove(Integer.valueOf(gameId));
                 GameEntity storedEntity = DownloadManager2.getInstance().getGameEntity(Integer.valueOf(gameId));
                 storedEntity.setDownloadStatus(DownloadService.STATUS_DOWNLOADED);
                 DownloadManager2.getInstance().updateGame(storedEntity);
